Sending a photo goes out in chunks, and every chunk's reply asks message storage to move the chat from the id it was sent with to the id in the reply. For an established chat those two ids are the same, so a large photo triggers that storage request once per chunk with nothing to move. Please make replies that confirm the id we already have skip message storage for the chat id. When the server answers with a different id, the chat must still be remapped exactly as it is today, on error replies too, and before the uploader hears about the outcome.

A photo upload is a loop: a command goes out for a part, the server replies, and the uploader is told what to do next. Whatever parseResponse does is therefore paid once per chunk, not once per photo. Today it reads the chat id from data[2] and calls updateChatId(chatId, chatIdAnswer) straight away, with no condition. The comment above the call says this happens on every reply, errors included.

That call earns its place when the server gives the chat a new id, probably on the first message of a fresh conversation. In an existing conversation the reply should simply repeat the id the chunk was sent with, and the request becomes a remap of an id onto itself. I don't know how cheap updateChatId is in that case; it probably searches or writes stored messages. Whatever it costs, it sits between a chunk's reply and the uploader callback, so it delays the next part.

Two examples make the difference concrete. If the chunk was sent with chat id 512 and the reply carries 512, the present code calls updateChatId(512, 512), and a photo of forty chunks does so forty times. With the new check none of those calls happen. If the chunk was sent with -7 and the reply carries 512, the present code calls updateChatId(-7, 512), and the new code makes the same call with the same arguments.

The natural fix is to compare the ids before going to storage. The class already treats the unique id this way: applyUniqueId is documented as acting only when the server sent a different one. I put the chat id check in a small applyChatId beside it, so the two ids in a reply follow one pattern and parseResponse stays a plain sequence of steps. The MessageStorageComponent.get() lookup moves inside the condition as well, so a reply with a matching id doesn't even fetch the component for this step.

The comparison has to use equals. Both values are Long objects, and the one from the reply is boxed separately from the one in the field, so == would usually be false for an id such as 512 and the check would save nothing. I also keep the null case as it is: if the reply has no chat id, the ids don't count as the same and updateChatId still receives the null. Whether a null there is legitimate is a separate question, and a speed change shouldn't quietly answer it.

I considered going further and skipping repeated remaps when the ids really do differ, for instance by remembering that an earlier chunk of the same photo had already moved the chat. That would need state shared between commands, and it could go wrong if something were stored under the old id between two replies. Repeats of that kind should be rare anyway if later chunks are built after the chat has taken its new id, which still has to be checked. The matching case is the common one and needs no memory at all.

The position of the step matters too. It stays ahead of the switch, so an error reply with a new chat id still remaps, and the uploader callback still runs after storage knows the id. The comment there claims a remap on every reply, which stops being true, so it needs rewording, and so does the class description that says the chat id is remapped. One thing to confirm is that updateChatId has no wanted side effect when both ids are equal, such as refreshing a chat list; its name suggests it doesn't.

A test should drive parseResponse with a recording storage component and listener. A matching id, using separately boxed values above 127, should give no updateChatId call and still one onChunkAccepted for code 0. A different id should give exactly one call with the old and new ids, made before the callback, for code 0 and for an error such as code 2. A null id should still reach updateChatId.

@@ -1,9 +1,9 @@
 /*
  * Uploads a photo message one chunk per command (137), and also takes the server's later outcome
  * for that upload. A chunk carries the chat id pair, {fileId, chunk size, total file size}, the
- * photo's unique id and the bytes. parseResponse remaps the chat id, takes a new unique id and
- * drives the uploader callback. handleResult reads no instance fields, so the no-argument instance
- * can also run it.
+ * photo's unique id and the bytes. parseResponse runs once per chunk: it remaps the chat id if the
+ * server answered with another one, takes a new unique id and drives the uploader callback.
+ * handleResult reads no instance fields, so the no-argument instance can also run it.
  */
 package drug.vokrug.system.chat.command;
 
@@ -22,6 +22,7 @@
 public class FileMessageCommand extends CommandListener {
 	private PhotoMessage photo;
 	private IFileUploader.IChunkCommandListener uploadListener;
+	// The id the chat had when this chunk was built; the id in the reply is compared with it.
 	private Long chatId;
 
 	public FileMessageCommand() {
@@ -90,8 +91,9 @@
 		Long uniqueId = (Long) data[1];
 		Long chatIdAnswer = (Long) data[2];
 
-		// Done before the switch, so the chat id is remapped on every reply, errors included.
-		MessageStorageComponent.get().updateChatId(chatId, chatIdAnswer);
+		// Done before the switch, so a changed chat id is remapped on any reply, errors included,
+		// and storage knows the new id before the uploader goes on.
+		applyChatId(chatIdAnswer);
 
 		// Codes 0 and 1 both accept the chunk after taking any new unique id; codes not listed
 		// call no uploader method.
@@ -121,6 +123,19 @@
 	}
 
 	/**
+	 * Goes to storage only when the server's chat id differs from the one this chunk was sent
+	 * with. In an established chat every chunk is answered with the same id, and remapping an id
+	 * to itself would only hold up the next chunk. A missing id is not treated as the same one
+	 * and is passed on to storage.
+	 */
+	private void applyChatId(Long chatIdAnswer) {
+		boolean sameChatId = chatIdAnswer != null && chatIdAnswer.equals(chatId);
+		if (!sameChatId) {
+			MessageStorageComponent.get().updateChatId(chatId, chatIdAnswer);
+		}
+	}
+
+	/**
 	 * Acts only when the server sent a different unique id; the photo takes it at once, but
 	 * storage is updated and the id marked confirmed only while a user is logged in.
 	 */
